The frame tests only ever hand the parser whole frames, or one reply cut by hand at two fixed offsets. Over the air, notifications carry at most 20 bytes of payload by default. The 54-byte all-status report therefore always arrives in pieces, and yet it is only tested whole. Nothing checks a notification that finishes one frame and starts the next, or a reply that trickles in one byte at a time. I want these deliveries covered, so that a parser change that only works for tidy chunking fails here and not on a device.

Today every parser test builds its bytes with `frame` and then feeds them to `AromaParseManager.parseData` in one of two ways. Either the whole frame or a joined pair goes in as one call, or, in the split test, `Arrays.copyOfRange` cuts the reply at offsets 2 and 9. The all-status test sends `frame(0x53, data)` in a single call. Its data is 46 bytes, so the frame is 54 bytes. A real link with the default MTU (23 bytes, of which 3 are ATT overhead) can never deliver that in one notification. The one report the listener depends on most is therefore tested only in a shape the device never produces.

The joined-frames test covers two frames arriving together, and the split test covers one frame arriving in pieces. No test combines the two: a notification whose bytes end one frame and begin the next. That is the case where a parser most easily loses track. It might reset its buffer when a frame completes and throw away the leading bytes of the next one. It might also fail to notice a new header that starts part-way through a chunk.

I want the tests to describe delivery the way the device does it, and I want that to be cheap to write. Hand-cutting with `copyOfRange` at literal offsets, as the split test does, works for one case but does not scale. It also hides what the cuts mean. So I am adding two delivery helpers next to `ascii`. One hands a stream to the parser in pieces of at most a given size, which is the MTU case. The other cuts it at a list of increasing offsets, for the cases where the exact boundary is the point of the test. A third helper joins byte arrays, because the joined-frames test already does this by hand with `Arrays.copyOf` and `System.arraycopy`, and the new tests need it too.

I considered rewriting the existing split test on top of the cut helper. I am leaving it as it is. It asserts an intermediate state (zero answers before the last piece) between its calls. A helper that feeds every piece in one go cannot express that. The joined-frames test is different: its two copy lines become a single `concat(ack, grams)`. The bytes passed to `parseData` are identical, so its two assertions keep exactly the meaning they had.

The status test needs more restructuring. The anonymous listener with its seven empty overrides, the 46 data bytes and the nine assertions all have to serve two tests: the existing whole-frame one and a new chunked one. Copying them would double the largest block in the file. So the listener moves into a helper that returns the one-element array, the data into a helper that returns the bytes, and the assertions into a helper that takes the bean. The whole-frame test then reads as install listener, parse `frame(0x53, allStatusData())`, idle, assert. Every check it made before it still makes, against the same bytes and with the same expected values.

The new chunked status test splits the frame the way the air would. With a size of 20, the 54 bytes go in as 20, 20 and 14. I am not simply looping over the whole stream, though. I feed the first 40 bytes in 20-byte pieces, idle, and assert that the listener has not fired, using `assertNull` on `reported[0]`. Only then do I hand over the last 14 bytes. This mirrors the zero-count check in the reply split test, and for the same reason: it pins down that the parser waits for the footer and does not report a half-filled bean. That needs a new static import, `assertNull`, next to the other Assert imports.

The status data makes a good case for chunking because of its contents. Data index 22 is 0xA5, the same value as the first header byte. In the frame it sits at index 27, in the middle of the second 20-byte piece. The remaining-oil pair at data indices 27 and 28 (0x01, 0x2C, read as 300) sits at frame indices 32 and 33, also in the second piece. The last piece holds data indices 35 to 45, which is the tail of the capability flags through `haveLamp`, plus the three footer bytes. After reassembly, `getRemainOil()` should still be 300 and `haveLamp` still 1. That covers both ends of the payload across chunk boundaries.

For the straddling case I reuse the two frames from the joined-frames test. `ascii(0x08, "ACK")` is four bytes, so the ack frame is 12 bytes, and the grams frame with its three data bytes is 11. I cut the joined stream at `ack.length - 2` and `ack.length + 2`, that is at 10 and 14. The first notification stops inside the ack's footer, after 0xC5 but before 0xCC 0xCA. The middle one carries 0xCC, 0xCA, 0xA5, 0xAA: the end of one frame and the start of the next header. The last carries the rest of the grams frame. The expectations stay `[true]` for the power key and `[197]` for the oil key, the same as when the two frames arrive in one notification. The grams frame keeps its trailing 0xC5 data byte, so the footer-lookalike case also crosses a boundary here.

The byte-at-a-time test is the limiting case of the size helper. The info reply is `frame(0x52, ascii(0x01, "4321V1.0.0"))`. The payload is 11 bytes, so the frame is 19, and a size of 1 means 19 calls to `parseData`. Each single-byte call leaves the header, the check byte or the footer incomplete at some point, so this catches any parser that assumes a notification holds at least a whole header. The expectation is the same as in the existing split test: exactly one entry, and it prints as `AromaBtInfoBean{password='4321', version='V1.0.0'}`. Asserting the size and not just the first element matters. A parser that rescans its whole buffer on every byte could resolve the key more than once.

On edge cases in the helpers themselves: the size helper steps `from` by `size` and clamps the end with `Math.min`, so a stream that is not a multiple of the size gets a short last piece and no out-of-range copy. Exactly that happens with the 14-byte tail above. The cut helper copies from the previous cut to each offset and then sends the remainder. With offsets that increase and lie within the stream, every byte is sent exactly once and in order. I document the increasing-offsets requirement instead of checking it, because these are test helpers called with literals. None of the helpers idles. The tests still call `AppDriver.idle(10)` themselves before asserting, as the existing ones do, so posted work runs when the test decides.

The file's opening comment says the helpers build frames by hand in the device's layout. I am extending that sentence so it also says the helpers can hand a stream to the parser in pieces, as notifications arrive. Otherwise the description of the helpers stops being complete. The other comments stay true. The "one-element array" comment moves with the listener into its helper, and the offset comments about indices 16 to 19 and 27 to 28 move with the data. They still describe the same bytes.

Nothing outside the test class changes. The helpers are private and static. The frame layout produced by `frame` is untouched, and every existing assertion keeps its expected value, so this only adds coverage. If the parser turns out to drop the start of a frame that shares a notification with the end of the previous one, the straddling test will be the one to show it, and that is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bluetooth frame format: the bytes AromaPackageUtils builds for commands, and how
  * AromaParseManager cuts notifications into frames and then resolves a waiting command or calls
- * the status listener. The helpers build frames by hand, in the layout the device uses. await
+ * the status listener. The helpers build frames by hand, in the layout the device uses, and can
+ * hand a byte stream to the parser in pieces, the way notifications arrive over the air. await
  * registers a Single emitter under a command and sub-command key, so a parsed reply lands in the
  * list it returns. AppTest clears the parser singleton's static instance before each test, so
  * emitters and listeners from earlier tests are not reused.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.synero.lot.android.fastble.aroma.AromaDeviceStatusListener;
 import com.synero.lot.android.fastble.aroma.AromaPackageUtils;
@@ -71,6 +73,43 @@
         out[0] = (byte) sub;
         System.arraycopy(t, 0, out, 1, t.length);
         return out;
+    }
+
+    /** Joins byte arrays in order, as back-to-back frames would sit in the device's output. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, out, at, part.length);
+            at += part.length;
+        }
+        return out;
+    }
+
+    /**
+     * Hands the stream to the parser in pieces of at most size bytes, the way a link with a small
+     * MTU delivers a long frame. The default MTU leaves 20 bytes of payload per notification.
+     */
+    private static void notifyInChunks(byte[] stream, int size) {
+        AromaParseManager parser = AromaParseManager.getInstance();
+        for (int from = 0; from < stream.length; from += size) {
+            parser.parseData(Arrays.copyOfRange(stream, from, Math.min(from + size, stream.length)));
+        }
+    }
+
+    /** Hands the stream to the parser cut at the given offsets, which must be increasing. */
+    private static void notifyCutAt(byte[] stream, int... cuts) {
+        AromaParseManager parser = AromaParseManager.getInstance();
+        int from = 0;
+        for (int cut : cuts) {
+            parser.parseData(Arrays.copyOfRange(stream, from, cut));
+            from = cut;
+        }
+        parser.parseData(Arrays.copyOfRange(stream, from, stream.length));
     }
 
     /** Registers a waiting command under the key, as AromaBtManager does, and collects what it resolves to. */
@@ -120,6 +159,18 @@
     }
 
     @Test
+    public void aReplyDeliveredOneByteAtATimeIsAnsweredOnce() {
+        List<Object> info = await(0x52, 0x01);
+        byte[] reply = frame(0x52, ascii(0x01, "4321V1.0.0"));
+        // Every notification holds a single byte, so the header, check and footer are each seen
+        // incomplete at some point.
+        notifyInChunks(reply, 1);
+        AppDriver.idle(10);
+        assertEquals(1, info.size());
+        assertEquals("AromaBtInfoBean{password='4321', version='V1.0.0'}", info.get(0).toString());
+    }
+
+    @Test
     public void framesInOneNotificationAreAllHandledAndAC5InTheDataDoesNotEndOne() {
         List<Object> power = await(0x57, 0x08);
         List<Object> oil = await(0x52, 0x04);
@@ -127,16 +178,52 @@
         // The last data byte equals the first footer byte. The two bytes 0x00, 0xC5 read as 197.
         byte[] grams = frame(0x52, bytes(0x04, 0x00, 0xC5));
         // Both frames are joined into one notification.
-        byte[] chunk = Arrays.copyOf(ack, ack.length + grams.length);
-        System.arraycopy(grams, 0, chunk, ack.length, grams.length);
-        AromaParseManager.getInstance().parseData(chunk);
+        AromaParseManager.getInstance().parseData(concat(ack, grams));
         AppDriver.idle(10);
         assertEquals(Arrays.asList(true), power);
         assertEquals(Arrays.asList(197), oil);
     }
 
     @Test
+    public void aNotificationThatEndsOneFrameAndStartsTheNextIsSplitCorrectly() {
+        List<Object> power = await(0x57, 0x08);
+        List<Object> oil = await(0x52, 0x04);
+        byte[] ack = frame(0x57, ascii(0x08, "ACK"));
+        byte[] stream = concat(ack, frame(0x52, bytes(0x04, 0x00, 0xC5)));
+        // The first cut falls inside the ack's footer and the second inside the header of the
+        // grams frame, so the middle notification carries the end of one frame and the start of
+        // the next.
+        notifyCutAt(stream, ack.length - 2, ack.length + 2);
+        AppDriver.idle(10);
+        assertEquals(Arrays.asList(true), power);
+        assertEquals(Arrays.asList(197), oil);
+    }
+
+    @Test
     public void theAllStatusReportIsReadAtItsOffsets() {
+        DeviceWorkStatusBean[] reported = listenForAllStatus();
+        AromaParseManager.getInstance().parseData(frame(0x53, allStatusData()));
+        AppDriver.idle(10);
+        assertAllStatus(reported[0]);
+    }
+
+    @Test
+    public void theAllStatusReportArrivesInTwentyByteNotifications() {
+        DeviceWorkStatusBean[] reported = listenForAllStatus();
+        // The 46 data bytes make a 54-byte frame, which the default MTU delivers as 20, 20 and 14
+        // bytes. The 0xA5 in the MAC falls in the middle of the second piece.
+        byte[] report = frame(0x53, allStatusData());
+        notifyInChunks(Arrays.copyOfRange(report, 0, 40), 20);
+        AppDriver.idle(10);
+        // Nothing is reported while the footer is still missing.
+        assertNull(reported[0]);
+        AromaParseManager.getInstance().parseData(Arrays.copyOfRange(report, 40, report.length));
+        AppDriver.idle(10);
+        assertAllStatus(reported[0]);
+    }
+
+    /** Installs a status listener and returns the one-element array it stores the all-status bean in. */
+    private static DeviceWorkStatusBean[] listenForAllStatus() {
         // A one-element array lets the anonymous listener hand the bean back to the test.
         DeviceWorkStatusBean[] reported = new DeviceWorkStatusBean[1];
         AromaParseManager.getInstance().setAromaDeviceStatusListener(new AromaDeviceStatusListener() {
@@ -173,15 +260,21 @@
             public void multipleRemainOil(int... gram) {
             }
         });
+        return reported;
+    }
+
+    /** The data of an all-status report, command 0x53, laid out as the device sends it. */
+    private static byte[] allStatusData() {
         // time, lamp|fan, on, working, work 30 s, pause 120 s, 08:00-22:00, 2 air pumps, MAC,
         // 300 g, 80 %, then the capability flags up to haveLamp.
-        byte[] data = bytes(0x0A, 0x07, 0xE8, 1, 2, 8, 30, 0, 2, 0x11, 1, 1, 0, 30, 0, 120, 8, 0, 22, 0, 2,
+        // Indices 16 to 19 hold 8, 0, 22, 0, the start and end times. Indices 27 and 28 hold 0x01
+        // and 0x2C, which read big-endian give 256 + 44 = 300 grams.
+        return bytes(0x0A, 0x07, 0xE8, 1, 2, 8, 30, 0, 2, 0x11, 1, 1, 0, 30, 0, 120, 8, 0, 22, 0, 2,
                 0xC0, 0xA5, 0, 0, 0, 7, 0x01, 0x2C, 80, 0, 1, 0, 1, 0, 0, 0, 0, 1, 1, 0, 0, 1, 0, 0, 1);
-        // Indices 16 to 19 of data hold 8, 0, 22, 0, the start and end times. Indices 27 and 28
-        // hold 0x01 and 0x2C, which read big-endian give 256 + 44 = 300 grams.
-        AromaParseManager.getInstance().parseData(frame(0x53, data));
-        AppDriver.idle(10);
-        DeviceWorkStatusBean bean = reported[0];
+    }
+
+    /** Checks the bean against the values allStatusData encodes. */
+    private static void assertAllStatus(DeviceWorkStatusBean bean) {
         assertEquals(2, bean.getAirPump());
         assertEquals(1, bean.getOnOff());
         assertEquals("08:00", bean.getStartTime());
